The add-patient test can act on a dialog or a toast left over from an earlier step instead of the one the step just produced. After the birthday picker is confirmed, it stays the latest dialog, and it is itself an AlertDialog. So the date-and-time steps can press it again while their own dialog has yet to appear. The doctor picker is read the moment it is tapped. The duplicate-ID refusal, which the server decides, is read without waiting. Each step should wait for and check its own dialog or message, and confirm that each dialog closes.

Four of the form's steps open a dialog and one submit gets its answer from the server. In every case the test reads whatever happens to be the latest dialog or toast. The latest dialog is a global slot that keeps pointing at the last dialog shown, even after it has been dismissed. The latest toast likewise stays the last message until another replaces it. Reading either one directly only works if the new one is already there.

The clearest case is set(). It waits until ShadowDialog.getLatestDialog() is an AlertDialog and then presses that dialog's positive button. The first time it runs in fillForm, the latest dialog is the birthday DatePickerDialog. DatePickerDialog is a subclass of AlertDialog, so the condition is already true. Nothing in set() tells apart the birthday dialog that was just confirmed and the dialog the tap on ed_collectDataTimesStart is about to show.

The comment in set() itself says that the dialog may come up only after the click has been handled. When that happens, set() returns straight away. It presses "设置" a second time on the dismissed birthday picker, and the collection-start dialog is never confirmed.

The same thing then repeats one step later. The second set() for ed_patientStart sees the collection-start dialog, which is also an AlertDialog, and may press that one instead of the patient-start dialog. The save test only checks that patientStart is stored in the shape yyyy-MM-dd HH:mm. So whether that value came from a confirmed dialog is left to timing, and the test says nothing about it.

The birthday step has a milder version of this. It waits for any DatePickerDialog and then casts getLatestDialog(). That happens to be safe today, because no dialog is opened before it. It would stop being safe as soon as another picker came earlier.

The doctor test is worse off. It taps tv_mDoctorId and reads ShadowDialog.getLatestDialog().findViewById(R.id.listview) on the very next line, with no wait at all. If the picker is shown a moment later, that call lands on null, or on a dialog from earlier in the run.

At the end, the same test checks that getLatestDialog() is not showing. By then, "latest" may not be the picker that was clicked. The loop that looks for 王医生 also never records whether it found a row. If the hospital's list did not contain that name, the failure would surface as a mismatched tv_mDoctorId text rather than as a missing doctor. And if the name appeared twice, it would click twice.

The refusal test has the toast version of the problem. Every refusal before the last is a local check, and its toast appears as soon as complete() returns. "该身份证号已存在！" is different: only the store knows that 110101196505050056 is already taken, so that answer comes back after a request.

Reading Ui.toast() immediately there can still return the previous message, "请输入唇宽！". The save test already guards against this with Ui.until(a::isFinishing) before it reads "保存成功", but the duplicate check has no such wait. Complete()'s comment says a refused submit stays on the form, and nothing in the test checks that for this case either.

One fix is to give set() a stricter condition, such as "showing". That is not enough on its own. The birthday dialog is dismissed, but a condition of "showing AlertDialog" still cannot tell which showing dialog belongs to which tap if two were ever open together.

The robust signal is identity. I remember the latest dialog before the click, perform the click, and then wait until the latest dialog is a different object of the expected type that is showing. I fold this into one helper, dialog(a, id, type). It clicks the view, waits for a dialog that is not the one from before, and returns it already cast. That also replaces the unchecked cast in fillForm. set() then takes the dialog to confirm instead of searching for one. After pressing positive, it waits for that dialog to stop showing and asserts that it did. So every date and time step now proves that its own dialog was the one confirmed.

Here is a concrete case. In fillForm, the birthday picker is confirmed with 1975, 5, 15, and then ed_collectDataTimesStart is tapped. Under the present lines, if the new dialog is late, set() presses the birthday picker again and returns. Under the new lines, dialog() has the birthday picker as its "before" value. It keeps waiting until a showing AlertDialog other than that one appears, and only then is "设置" pressed on it.

For ed_patientStart, the "before" value is the collection-start dialog. Once the patient-start dialog is confirmed, the later patientStart format check is about a value that really came from that dialog.

In the doctor test, the picker is now obtained through dialog(a, R.id.tv_mDoctorId, Dialog.class), since it need not be an AlertDialog. The wait for a non-empty adapter stays as it is. The loop sets a flag and breaks on the first row named 王医生, and assertTrue on the flag comes before the text check, so a missing doctor fails with its own message. The closing check looks at the picker that was actually used rather than at the latest dialog. The first dialog in that test has nothing before it, so "before" is null. type.isInstance(null) is false, so the wait cannot succeed on an empty slot.

For the duplicate ID, I wait until Ui.toast() equals "该身份证号已存在！" and then keep the existing assertEquals, so a wait that ends without the message still fails on the assert. I add assertFalse(a.isFinishing()) for that submit. The toast before it reads "请输入唇宽！", so waiting for the exact text cannot be fooled by a leftover.

The following assertNull on the next started activity and the unchanged patient count then run after the server has answered, instead of possibly before. I leave the other refusals as they are, because their messages are produced on the form itself.

Nothing here changes what the form sends or what the tests expect. The stored fields, the toasts, the tv_source pair and the list's third row stay as they are. The only import needed is android.app.Dialog, for the helper's bound and for the "before" value.

@@ -33,6 +33,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -78,24 +79,36 @@
 		a.findViewById(R.id.btn_complete).performClick();
 	}
 
-	/** taps "设置" on the date (and time) dialog the click opened */
-	private static void set() {
-		// The dialog may come up only after the click has been handled, so this waits for it
-		// before pressing its positive button.
-		Ui.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		positive(ShadowDialog.getLatestDialog());
+	/** clicks the view and returns the dialog that click opened, not one an earlier click left */
+	private static <D extends Dialog> D dialog(A521 a, int id, Class<D> type) {
+		// The dialog may come up only after the click has been handled. The latest dialog stays
+		// the latest after it is dismissed, and a date picker is an AlertDialog too, so only a
+		// different dialog that is showing counts as the one this click opened.
+		Dialog before = ShadowDialog.getLatestDialog();
+		a.findViewById(id).performClick();
+		Ui.until(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != before && type.isInstance(d) && d.isShowing();
+		});
+		return type.cast(ShadowDialog.getLatestDialog());
+	}
+
+	/** taps "设置" on the given date (and time) dialog, which must then close */
+	private static void set(AlertDialog d) {
+		positive(d);
+		Ui.until(() -> !d.isShowing());
+		assertFalse(d.isShowing());
 	}
 
 	/** every field but the contact phones and the address, in the order the form shows them */
 	private static void fillForm(A521 a, String idCard) throws InterruptedException {
 		type(a, R.id.ed_name, "孙检");
 		Ui.click(a, "女");
-		a.findViewById(R.id.ed_birthday).performClick();
 		// The date is set on the picker directly. Months count from zero, so 1975, 5, 15 is 15
 		// June 1975, which matches the 19750615 inside the ID number used with it.
-		Ui.until(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1975, 5, 15);
-		set();
+		DatePickerDialog birthday = dialog(a, R.id.ed_birthday, DatePickerDialog.class);
+		birthday.updateDate(1975, 5, 15);
+		set(birthday);
 		// The ID number is a parameter so the refusal test can first try short and malformed
 		// numbers.
 		type(a, R.id.ed_idCardNum, idCard);
@@ -130,10 +143,9 @@
 		Thread.sleep(1100);
 		// The collection start and then the patient start each go through the date-and-time dialog
 		// that set() confirms.
-		a.findViewById(R.id.ed_collectDataTimesStart).performClick();
-		set();
-		a.findViewById(R.id.ed_patientStart).performClick();
-		set();
+		// Each waits for its own dialog, so neither can press the one confirmed before it.
+		set(dialog(a, R.id.ed_collectDataTimesStart, AlertDialog.class));
+		set(dialog(a, R.id.ed_patientStart, AlertDialog.class));
 	}
 
 	/** the phones and the address, each on its own screen, back on the form */
@@ -250,7 +262,11 @@
 		// count is unchanged.
 		type(a, R.id.ed_idCardNum, "110101196505050056");
 		complete(a);
+		// Only the store knows the number is taken, so its toast can come after the click has
+		// returned; until then the latest toast is still the lip width one.
+		Ui.until(() -> "该身份证号已存在！".equals(Ui.toast()));
 		assertEquals("该身份证号已存在！", Ui.toast());
+		assertFalse(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(before, server.store.list("patients").size());
 	}
@@ -259,20 +275,24 @@
 	public void theResponsibleDoctorIsPickedFromTheHospitalsDoctors() {
 		A521 a = open().get();
 		assertEquals("检测员", text(a, R.id.tv_mDoctorId));
-		// The tap opens a dialog whose doctor list fills later, hence the wait for a non-empty
-		// adapter.
-		a.findViewById(R.id.tv_mDoctorId).performClick();
-		ListView doctors = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+		// The tap opens a dialog, which may come up late, and its doctor list fills later still,
+		// hence the wait for the dialog and then for a non-empty adapter.
+		Dialog picker = dialog(a, R.id.tv_mDoctorId, Dialog.class);
+		ListView doctors = picker.findViewById(R.id.listview);
 		Ui.until(() -> doctors.getAdapter() != null && doctors.getAdapter().getCount() > 0);
-		// Each row is built through the adapter, and the row with the wanted name is clicked the
-		// way the list would report it. That click must set the field and close the dialog.
+		// Each row is built through the adapter, and the first row with the wanted name is clicked
+		// the way the list would report it. That click must set the field and close the dialog.
+		boolean found = false;
 		for (int i = 0; i < doctors.getAdapter().getCount(); i++) {
 			android.view.View row = doctors.getAdapter().getView(i, null, doctors);
 			if ("王医生".equals(((TextView) row.findViewById(R.id.tv_name_dialog)).getText().toString())) {
 				doctors.performItemClick(row, i, i);
+				found = true;
+				break;
 			}
 		}
+		assertTrue("no row named 王医生 in the doctor list", found);
 		assertEquals("王医生", text(a, R.id.tv_mDoctorId));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(picker.isShowing());
 	}
 }
